When a zone's battle overview page has its view rebuilt, for example after paging away and back or after the activity is recreated, the data loads again and the list starts at the top. Someone who had scrolled far down has to find their place again each time. The page should return to where the reader left it once the battles are displayed again.

Each time onCreateView runs, the page issues its request again, and the battles reach the container only when the answer arrives. Nothing in the fragment remembers how far the reader had scrolled. The platform's ScrollView can save its own offset, but it applies that offset at its first layout, when the container is probably still empty, so the offset is clamped to the top before there is anything to scroll. The position therefore has to be put back after the battles are bound, and only this fragment knows when that happens.

I considered skipping the repeated request and keeping the old view or result instead. That would change how fresh the battles are, and the comment above the call describes the reload as the expected behaviour. Remembering one integer is smaller and leaves the request alone. I keep it in a field for a fragment whose view alone is rebuilt, and also write it to the instance state for a fragment that is recreated. ZonePagerAdapter creates these pages with a plain constructor call, and I still have to check which of the two cases its paging produces, so covering both is the safe choice.

The awkward part is knowing when the current offset means anything. While a request is pending, getScrollY gives 0 simply because there is no content, and storing that would wipe out the position worth keeping. So a flag, scrollRestored, starts false with every new view and turns true only once the offset has been applied. Until then the remembered value is left alone, which also covers a page that first shows the empty view and succeeds on retry. The same flag stops a second, overlapping answer from pulling the reader back after they have started scrolling.

The scroll itself is posted, because the views just bound have not been measured when bind returns. This assumes the binder fills the container synchronously, which is probably so but needs checking. If the new list is shorter than before, scrollTo clamps the offset to the available range, so the page ends at its bottom.

Take a reader at offset 1200 whose view is destroyed and built again. At present the battles come back with the page at 0. With the change, onDestroyView stores 1200, the new view loads, and the page moves to 1200 after binding. If that view is destroyed again before the answer arrives, the flag is still false, so 1200 survives instead of becoming 0. A first visit has a remembered value of 0 and opens at the top as it does now. A test should pin down the plain rebuild, the rebuild interrupted before its data arrives, and a recreation through the saved bundle.

@@ -32,6 +32,10 @@
     private ScrollView scrollView;
     private WGEmptyView emptyView;
     private String zoneName;
+    // Last known scroll offset, kept while the view is rebuilt and its data is requested again.
+    private int lastScrollY;
+    // False until the offset has been applied to the current view's content.
+    private boolean scrollRestored;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,9 +64,47 @@
                 clearChildFragmentManager();
             }
         });
+        scrollRestored = false;
+        if (savedInstanceState != null) {
+            lastScrollY = savedInstanceState.getInt("scrollY", lastScrollY);
+        }
         // Runs on each view creation, so a page whose view is rebuilt requests its data again.
         clearChildFragmentManager();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt("scrollY", lastScrollY);
+    }
+
+    private void rememberScrollPosition() {
+        // Before the content is back the offset is just 0 and must not replace the remembered one.
+        if (scrollRestored) {
+            lastScrollY = scrollView.getScrollY();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (scrollRestored) {
+            return;
+        }
+        // Posted so that the newly bound views are laid out before scrolling.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, lastScrollY);
+                scrollRestored = true;
+            }
+        });
     }
 
 
@@ -101,6 +143,7 @@
                                     new ZoneIdInfo(zoneId, StringUtils.safe(zoneName)),
                                     container,
                                     rsp.matchList);
+                            restoreScrollPosition();
 
                         } else {
                             emptyView.setMode(WGEmptyView.WGEmptyMode.WGEmptyMode_NODATA.getValue());
